Screens that show a movie group work with this entity, but building one takes a no-argument construction followed by five setter calls. Every caller that wants to show how many of a group's movies are not originals, or what share are originals, has to do the arithmetic itself. That arithmetic goes wrong when the group is empty or when originalnum is larger than movienum. I would like the entity to be buildable in one call and to give those derived counts itself. The results should stay sensible for empty or inconsistent groups. The parcel format must not change.

Today the entity is a plain holder. It has a public no-argument constructor, a getter and a setter for each of cover, name, movienum, originalnum and nickname, and the Parcelable plumbing. writeToParcel writes cover, name, movienum, originalnum and nickname in that order, the private Parcel constructor reads them back in the same order, and CREATOR ties the two together. Nothing in the class relates movienum to originalnum, even though the names say one counts all movies in the group and the other counts the originals among them.

That leaves two needs. The first is convenience. Filling an instance means calling new MovieGroupForwardEntity() and then five setters, and it is easy to forget one and forward a group with a zero count. The second is derived values. Anything that displays a group wants "n originals out of m" style figures. Each caller would compute movienum minus originalnum, or divide one by the other, and the setters let the two ints disagree freely. A group with movienum 0 and originalnum 0 divides by zero in float arithmetic and yields NaN. A group with originalnum 5 and movienum 3 yields a negative non-original count and a share above one.

I plan to add a public constructor that takes all five values in the parcel order: cover, name, movienum, originalnum, nickname. It sits next to the existing no-argument constructor, which stays because callers rely on it and the setter style keeps working. It is distinct from the private Parcel constructor because its parameter list differs, so CREATOR still resolves new MovieGroupForwardEntity(source) to the private one. I order the arguments the way writeToParcel writes the fields, so the class has one canonical order.

For the derived figures I add getNonOriginalnum, getOriginalRatio and isAllOriginal. The names follow the lowercase "num" style of movienum and originalnum. All three go through a private helper, clampedOriginalnum. It returns 0 when movienum is zero or negative and otherwise holds originalnum within 0 and movienum. I considered enforcing the invariant in setOriginalnum and setMovienum by clamping on write. That would change what the existing getters return after a set, and it would depend on the order in which callers invoke the setters. A group filled with setOriginalnum(5) before setMovienum(10) would lose data. Clamping only when deriving leaves the stored fields and the parcel bytes exactly as they are today.

getNonOriginalnum returns Math.max(0, movienum) minus the clamped original count. Because the clamped value never exceeds a positive movienum and is 0 otherwise, the result is never negative. getOriginalRatio returns 0f when movienum is zero or negative and otherwise returns the clamped count divided by movienum as a float, so it lies between 0 and 1 inclusive. isAllOriginal is true only when movienum is positive and originalnum is at least movienum. That matches the clamp, since in exactly that case the ratio is 1.

Some example values. With movienum 10 and originalnum 4, a caller today computes 10 - 4 = 6 and 4 / 10 = 0.4. The new methods give getNonOriginalnum 6, getOriginalRatio 0.4 and isAllOriginal false, so nothing changes for consistent data. With movienum 3 and originalnum 5, the naive arithmetic gives a non-original count of -2 and a share of about 1.67. The new methods clamp originalnum to 3 and give getNonOriginalnum 0, getOriginalRatio 1.0 and isAllOriginal true. With movienum 0 and originalnum 0, naive division gives NaN. The new methods give 0, 0f and false.

Negative inputs also need thought, because nothing in the setters forbids them. With movienum -2, the helper returns 0, Math.max(0, -2) is 0, the non-original count is 0, the ratio is 0f and isAllOriginal is false. With movienum 4 and originalnum -1, the clamp raises originalnum to 0, so getNonOriginalnum is 4 and the ratio is 0. In every case the raw getters still return exactly what was set, which callers probably depend on.

Nothing about the parcel changes. writeToParcel, the private Parcel constructor, describeContents and CREATOR are untouched. The comment saying the three ints must keep their order on both sides stays true. The new members are methods and a constructor, not fields, so there is nothing new to write or read. A parcel produced by the current class rebuilds into the new class with the same values, and derived figures computed after unparcelling match those computed before.

The header comment at the top describes what the class holds and how it is parcelled, and I extend it. It should now say that the class can be built in one call and that it derives the non-original count and the original share without altering the stored fields. The existing sentences about the private Parcel constructor and the read order remain accurate and stay. I place the helper at the end of the class, after CREATOR. It is private, and putting it there keeps the getters and setters grouped the way they are now.

No other code has to change. The entity is used only through its existing public members, which keep their names and behaviour. Callers that currently do their own arithmetic can switch to the new methods when convenient. The nickname field stays an int, as its comment says, and the new constructor takes it as one.

A test should pin down several things. The all-arguments constructor must set each getter to the value passed in, and the argument order must match the parcel order. A round trip through writeToParcel and CREATOR.createFromParcel must still give equal field values. The derived methods need checks for the cases above: 10 and 4 giving 6, 0.4 and false; 3 and 5 giving 0, 1.0 and true; 0 and 0 giving 0, 0f and false; a negative movienum giving 0, 0f and false. A test should also confirm that calling getOriginalRatio on an inconsistent group leaves getOriginalnum returning the unclamped value.

@@ -2,6 +2,9 @@
  * Holds cover and name strings plus three ints (movienum, originalnum and nickname), and parcels
  * them for passing between Android components. The Parcel constructor is private, so it is reached
  * only through CREATOR. It reads the fields back in the order writeToParcel writes them.
+ * A group can also be built in one call from all five values. It derives the number of
+ * non-original movies and the share of originals from movienum and originalnum. Those derived
+ * values stay within sensible bounds and never alter the stored fields.
  */
 package com.telrirex.movie.entity.forward;
 
@@ -11,6 +14,17 @@
 public class MovieGroupForwardEntity implements Parcelable {
     public MovieGroupForwardEntity() {
 
+    }
+
+    /**
+     * Builds a fully filled group in one call. The arguments follow the parcel order.
+     */
+    public MovieGroupForwardEntity(String cover, String name, int movienum, int originalnum, int nickname) {
+        this.cover = cover;
+        this.name = name;
+        this.movienum = movienum;
+        this.originalnum = originalnum;
+        this.nickname = nickname;
     }
 
     private String cover;
@@ -38,6 +52,14 @@
         this.movienum = movienum;
     }
 
+    /**
+     * Number of movies in the group that are not originals. Never negative, even when
+     * originalnum is larger than movienum or movienum is not positive.
+     */
+    public int getNonOriginalnum() {
+        return Math.max(0, movienum) - clampedOriginalnum();
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +82,23 @@
 
     public void setOriginalnum(int originalnum) {
         this.originalnum = originalnum;
+    }
+
+    /**
+     * Share of originals in the group, from 0 to 1. A group without movies gives 0.
+     */
+    public float getOriginalRatio() {
+        if (movienum <= 0) {
+            return 0f;
+        }
+        return (float) clampedOriginalnum() / movienum;
+    }
+
+    /**
+     * True when the group has movies and every one of them is an original.
+     */
+    public boolean isAllOriginal() {
+        return movienum > 0 && originalnum >= movienum;
     }
 
     /**
@@ -102,4 +141,15 @@
             return new MovieGroupForwardEntity[size];
         }
     };
+
+    /**
+     * originalnum held within 0 and movienum, so that the derived counts stay consistent when the
+     * two ints disagree. The stored field itself is left untouched.
+     */
+    private int clampedOriginalnum() {
+        if (movienum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(originalnum, movienum));
+    }
 }
